Two ad requests in the Huawei native SDK wrapper can disturb the screen for no gain. If no native ids are configured, showBanner still closes the cross-promotion banner and then has nothing to put in its place, so the banner slot goes blank. showSpot has no pacing at all, so a game that calls it several times in a row can bring up full-screen spots one after another. A request that cannot show anything should leave the screen alone. Spot requests should be paced the way banner requests already are, without the two blocking each other.

This class is the bridge between the generic ISdk calls and the native loaders. init stores the activity and runs getList. getList reads the native id list from the configuration, shuffles it and splits it between bannerlist and spotlist. showBanner hands bannerlist to BannerNatLoader, and showSpot hands spotlist to NativeLoader2. SdkManager picks this class through getInstance, so the ISdk methods are what the rest of the game calls.

The first weakness is in getList. When the configured list is null or has size 0, it returns straight away. Both lists are then still empty. showBanner does not check for that. Its only gate is isFastClick, and on the first call lastClickTime is 0, so the gate passes. It then calls closeBannerCross on the BannerCrossView and passes an empty bannerlist to BannerNatLoader.setInterstShow. The loader probably has nothing to request with an empty list. The result is that a working cross banner is taken down and nothing replaces it. showSpot has the same gap on its side, passing an empty spotlist to NativeLoader2, which probably shows nothing either.

The second weakness is pacing. showBanner has a 500 ms throttle: a request less than 500 ms after an accepted one returns early. showSpot has nothing like it. A spot is full screen. If the game calls showSpot from several triggers close together, for example at the end of a level and again on a menu transition, every call reaches NativeLoader2. Unless that loader has its own guard, which I would still have to check, each call is probably its own full-screen request.

For the empty case, the fix I want is an early return in both show methods when the matching list is empty. I check isEmpty on the instance lists and not the configuration, because the lists are what actually go to the loaders. In showBanner the check has to come before closeBannerCross, since that call is the one that changes the screen. I also put it before isFastClick. isFastClick records the timestamp whenever it lets a call through, so an empty request that passed it would use up the 500 ms window for nothing.

For pacing, the code seems to suggest simply calling isFastClick in showSpot as well. I am not doing that, because lastClickTime is one static field. A banner request would then block a spot that comes within 500 ms of it, and the reverse too. These are independent parts of the screen and should not hold each other back. So spots get their own private timestamp, lastSpotTime, and their own interval, SPOT_TIME. The check is built the same way as isFastClick: it reads the current time, rejects a request that is too close to the last accepted one, and stores the time only when it accepts. A rejected spot therefore does not push the window forward, which matches how the banner throttle works.

The interval is longer than the banner one. 500 ms is about filtering double taps. A spot is a full-screen interruption, and a second one arriving soon after the first is what a player notices, so I set SPOT_TIME to 3000. It is a constant, so it can be tuned later.

isFastClick stays public and does not change. Something outside this class may call it, and the banner behaviour should stay exactly as it is whenever bannerlist has ids. The new spot check is private, because nothing outside needs it.

Some edge cases. With exactly one configured id, getList puts it in both lists, so neither is empty and both methods behave as before, except that spots are now paced. With several ids, both lists get at least one entry. With two ids, for example, the first shuffled id moves to spotlist and the second stays in bannerlist, so the empty checks never fire there either. The empty branch only matters when nothing is configured, or when showBanner or showSpot runs before init has filled the lists.

An example without ids: today, the first showBanner sets lastClickTime, closes the cross banner and gives BannerNatLoader an empty list, leaving the slot blank. Afterwards, that call returns before anything else runs. The cross banner stays up, lastClickTime stays 0, and the first banner request after ids appear is not throttled.

An example with spots: with ids configured, two showSpot calls 200 ms apart both go to NativeLoader2 today. Afterwards the first one passes, since lastSpotTime starts at 0 and the gap is far larger than 3000. The second is rejected because 200 is less than 3000. A third call 3500 ms after the first passes again. A banner request in between is judged only against lastClickTime, so it passes or fails exactly as it does today.

Several comments have to follow. The header says banner requests pass isFastClick and close the cross banner. It now also has to mention the spot throttle and the early return for empty lists. The early return in getList gets a note that both lists stay empty and the show methods then do nothing. The TIME constant gets a note that it applies to banners only. showBanner and showSpot get short descriptions of when they do nothing. The existing comment above the isFastClick call stays true as written.

A test should pin down the following. With an empty id list, showBanner must not reach closeBannerCross or BannerNatLoader, and must leave the banner throttle timestamp unchanged. Two spot requests within 3000 ms must reach NativeLoader2 once. A spot request right after a banner request must still go through. Since the loaders and BannerCrossView are singletons, the test probably needs stubs for them or reflection on the static timestamps, and it has to reset those timestamps between cases.

Nothing here changes stored data, the splash intent or what SdkManager receives from getInstance. The empty methods loadSpot, destorySpot and onDestory stay as they are.

@@ -2,7 +2,10 @@
  * Implements ISdk. init saves the activity and divides the ids from
  * Configure.getIdModel("huawei").getNativeidList() into a shuffled bannerlist and spotlist.
  * showBanner passes bannerlist to BannerNatLoader, and showSpot passes spotlist to NativeLoader2.
- * Banner requests first pass the isFastClick throttle and close the BannerCrossView banner.
+ * Banner requests first pass the isFastClick throttle and close the BannerCrossView banner;
+ * spot requests pass their own isFastSpot throttle, so neither kind blocks the other.
+ * A banner or spot request whose list holds no id is dropped before anything on screen
+ * changes, so the cross banner stays up when no native banner id is configured.
  * Splashes open SplashActivity with type 1, and loadSpot, destorySpot and onDestory are empty.
  */
 package com.callevex.manager;
@@ -44,6 +47,7 @@
 	private void getList() {
 		List<String> list = Configure.getIdModel("huawei").getNativeidList();
 
+		// With no ids both lists stay empty; showBanner and showSpot then leave the screen alone.
 		if (list == null || list.size() == 0) {
 			return;
 		}
@@ -68,8 +72,18 @@
 		}
 	}
 
+	/**
+	 * Replaces the cross banner with a native banner. Does nothing when no native banner id is
+	 * configured, so the cross banner is not closed in favour of an empty slot.
+	 */
 	@Override
 	public void showBanner(ViewGroup parent) {
+
+		// Checked before the throttle so that a request that cannot show anything does not
+		// use up the banner window.
+		if (bannerlist.isEmpty()) {
+			return;
+		}
 
 		// The request is skipped when an accepted banner request came less than 500 ms earlier.
 		if (isFastClick()) {
@@ -84,6 +98,7 @@
 
 	}
 
+	// Minimum gap in ms between accepted banner requests; spot requests use SPOT_TIME.
 	private static final long TIME = 500;
 
 	private static long lastClickTime;
@@ -98,6 +113,26 @@
 			return true;
 		}
 		lastClickTime = time;
+		return false;
+	}
+
+	// Minimum gap in ms between accepted spot requests. A spot covers the whole screen, so the
+	// gap is longer than the banner one.
+	private static final long SPOT_TIME = 3000;
+
+	private static long lastSpotTime;
+
+	/**
+	 * Throttle for spot requests, kept apart from isFastClick so that a banner request never
+	 * blocks a spot and the other way round. lastSpotTime starts at 0, so the first spot request
+	 * always passes. A rejected call leaves the timestamp unchanged.
+	 */
+	private static boolean isFastSpot() {
+		long time = System.currentTimeMillis();
+		if (time - lastSpotTime < SPOT_TIME) {
+			return true;
+		}
+		lastSpotTime = time;
 		return false;
 	}
 
@@ -118,8 +153,23 @@
 
 	}
 
+	/**
+	 * Shows a native spot. Does nothing when no native spot id is configured, or when an
+	 * accepted spot request came less than SPOT_TIME ms earlier.
+	 */
 	@Override
 	public void showSpot(ViewGroup parent) {
+
+		// Checked before the throttle so that an empty request does not use up the spot window.
+		if (spotlist.isEmpty()) {
+			return;
+		}
+
+		// A second request right after an accepted one would bring up another full-screen spot.
+		if (isFastSpot()) {
+			return;
+		}
+
 		NativeLoader2.getInstance().setInterstShow(activity, spotlist);
 
 	}
